ActionCriteria holds its ActionExpression entries only as a raw live list. Anyone who wants, say, the targets of the "Delete" expressions has to walk the list by hand and compare action codes. Merely asking "are there any expressions?" through the getter also creates an empty list on an object that had none.

The class should answer the common questions about its expressions directly, without side effects:
- whether any are present,
- which ones carry a given action code,
- what their values are,
- which distinct action codes occur, in document order.

The existing live-list getter, the marshalled form and the ChangeStatus handling stay as they are.

The class is a JAXB holder for ActionCriteriaType. It carries a list of ActionExpression elements and an optional ChangeStatus. The only way to reach the expressions is getActionExpressions(). That getter creates an ArrayList on first call and hands back the live list, so reading and writing go through the same entry point. This suits filling the object before marshalling. It is clumsy for the consumer side: code that has just unmarshalled a verb wants to know what the criteria ask for.

An ActionCriteria is mostly read by action code. An expression pairs a code such as "Delete" with a value such as "UserAccount[UserID='user0']". A receiver dispatches on the code and then uses the value. Today a caller has to write a loop over getActionExpressions(), compare getActionCode() and collect getValue(). The program's own round-trip test digs in by index with get(0), which only works because it knows which entry comes first.

There is also a small side effect. On a fresh object, getActionExpressions().isEmpty() answers the question but allocates a list and stores it in the field. The field comment says a null or an empty list writes no ActionExpression elements, so marshalling is not harmed. Still, a pure question should not change the object's state. A check that leaves the field null keeps "never touched" distinct from "emptied".

I want four read-only queries next to the existing getter, all in this class because they concern nothing but its own list:
- hasActionExpressions() tests the field directly for null or emptiness.
- findActionExpressions(actionCode) returns the matching entries in document order.
- getActionExpressionValues(actionCode) returns just their values.
- getActionCodes() returns the distinct codes in order of first appearance.

None of them calls getActionExpressions(), so none of them creates the list. The getter, its live-list contract and the absence of a setter stay exactly as they are.

I considered returning filtered views that track the live list. I reject that. A view that silently changes when someone adds to the list is harder to reason about than a snapshot. The getter already serves callers who want live access. So the finders build a fresh ArrayList and wrap it with Collections.unmodifiableList, and getActionCodes wraps a LinkedHashSet with Collections.unmodifiableSet. The LinkedHashSet keeps first-seen order, which matters because OAGIS documents are ordered. When nothing is held, findActionExpressions returns Collections.<ActionExpression>emptyList(). I use the explicit type argument to match the file's pre-diamond generic style.

Matching is an exact, case-sensitive String.equals on the action code. That is how XML values compare, and "delete" and "Delete" are different tokens in the document. A null argument matches expressions that carry no action code, so that case can be asked for rather than throwing. getActionCodes() skips expressions without a code, because a null in the code set would only mean "some expression lacks a code". findActionExpressions(null) already answers that question directly.

Because the list is live, a caller may have added a null entry to it. The queries skip null entries instead of failing on getActionCode(). Marshalling would deal with such an entry on its own terms, and a query should not be the place that throws. getActionCode() and getValue() probably return String, judging by how the program compares them with string literals. The new code relies on that for the value list's element type.

Here is an example with two expressions: ("Delete", "UserAccount[UserID='user0']") then ("Change", "UserAccount[UserID='user1']").
- Today, finding the delete targets means looping. On a fresh instance, asking getActionExpressions().isEmpty() leaves a non-null empty list in the field.
- With the queries, findActionExpressions("Delete") gives a one-element list holding the first expression.
- getActionExpressionValues("Delete") gives ["UserAccount[UserID='user0']"].
- findActionExpressions("delete") gives an empty list.
- getActionCodes() gives ["Delete", "Change"].
- On a fresh instance, hasActionExpressions() is false and the field stays null.

Beyond the methods, some comments need care. The field comment says the list stays null until "the getter or unmarshalling" creates it. I make it say plainly that the query methods leave the field alone. The getter's Javadoc points to the non-creating query methods. The class Javadoc gains a paragraph describing the read-only queries and their snapshot semantics. The imports need Collections, LinkedHashSet and Set. JAXB uses FIELD access here, so the extra public methods have no effect on the bound properties or on propOrder.

A test should pin down several things:
- hasActionExpressions() on a new object is false, and a later getActionExpressions() still returns an empty list.
- The code match is case-sensitive.
- Results keep document order when codes repeat.
- getActionCodes() drops duplicates and codeless entries.
- The returned lists reject add().
- A snapshot taken before adding another expression does not grow afterwards.
- A marshal/unmarshal round trip followed by findActionExpressions("Delete") yields the same value the existing test reads through get(0).

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the live list, the action expressions can be queried read-only by action code.
+ * Those queries return snapshots and never create the underlying list.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionCriteriaType", propOrder = {
@@ -39,8 +45,8 @@
   // Plain JAXB holder for ActionCriteriaType, also usable as the ActionCriteria root element. The
   // fixed serialVersionUID keeps Java serialization compatible while fields are added or removed.
   private static final long serialVersionUID = 1L;
-  // Stays null until the getter or unmarshalling creates it. A null or empty list writes no
-  // ActionExpression elements.
+  // Stays null until getActionExpressions() or unmarshalling creates it; the read-only query
+  // methods leave it as it is. A null or empty list writes no ActionExpression elements.
   @XmlElement(name = "ActionExpression")
   protected List<ActionExpression> actionExpressions;
   // Optional: null omits ChangeStatus when marshalling.
@@ -62,6 +68,9 @@
    * <p/>
    * <p>Objects of the following type(s) are allowed in the list
    * {@link ActionExpression }
+   * <p/>
+   * <p>To inspect the expressions without creating the list, use {@link #hasActionExpressions()},
+   * {@link #findActionExpressions(String)} or {@link #getActionCodes()}.</p>
    */
   public List<ActionExpression> getActionExpressions() {
     // Lazy creation means callers never see null. Because there is no setter, adding to this live
@@ -70,6 +79,70 @@
       this.actionExpressions = new ArrayList<ActionExpression>();
     }
     return this.actionExpressions;
+  }
+
+  /**
+   * Tells whether any action expression is held, without creating the list.
+   *
+   * @return {@code true} if the list exists and is not empty
+   */
+  public boolean hasActionExpressions() {
+    return this.actionExpressions != null && !this.actionExpressions.isEmpty();
+  }
+
+  /**
+   * Gets the action expressions whose action code equals the given code, in document order.
+   * The code is compared case-sensitively; {@code null} matches expressions without a code.
+   *
+   * @param actionCode the action code to look for
+   * @return an unmodifiable snapshot of the matches, never {@code null}
+   */
+  public List<ActionExpression> findActionExpressions(final String actionCode) {
+    if (!hasActionExpressions()) {
+      return Collections.<ActionExpression>emptyList();
+    }
+    final List<ActionExpression> matches = new ArrayList<ActionExpression>();
+    for (final ActionExpression expression : this.actionExpressions) {
+      if (expression == null) {
+        continue;
+      }
+      final String code = expression.getActionCode();
+      if (actionCode == null ? code == null : actionCode.equals(code)) {
+        matches.add(expression);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the values of the action expressions whose action code equals the given code.
+   *
+   * @param actionCode the action code to look for
+   * @return an unmodifiable snapshot of the values in document order, never {@code null}
+   */
+  public List<String> getActionExpressionValues(final String actionCode) {
+    final List<String> values = new ArrayList<String>();
+    for (final ActionExpression expression : findActionExpressions(actionCode)) {
+      values.add(expression.getValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Gets the distinct action codes in order of first appearance, skipping expressions without one.
+   *
+   * @return an unmodifiable snapshot of the codes, never {@code null}
+   */
+  public Set<String> getActionCodes() {
+    final Set<String> codes = new LinkedHashSet<String>();
+    if (hasActionExpressions()) {
+      for (final ActionExpression expression : this.actionExpressions) {
+        if (expression != null && expression.getActionCode() != null) {
+          codes.add(expression.getActionCode());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(codes);
   }
 
   /**
